The grade list ties the current selection to a row's position and its view, and both can go stale. If the list is replaced and a row is tapped before it redraws, the tap reports whatever grade now sits at that position, or fails when the new list is shorter. When the highlighted row's view is reused for another grade, getLastSelect still hands it out as the selected one. A tap should always pick the grade the row is showing, and getLastSelect should return a row only while it shows the chosen grade, otherwise null. The chosen grade itself must survive scrolling.

The adapter keeps two records of the selection, selectedGradeCode and lastSelectedTv. The first is an id, so it stays meaningful whatever happens to the rows. The second is a TextView, and a RecyclerView lends its views to different rows over time. On top of that, the click listener remembers an int position rather than a grade. The view and the position are both indirect references to a grade, and both can end up pointing at a different one from the one the user chose.

I start with the tap. onBindViewHolder sets the text from gradeList.get(position), but the listener keeps only the position, and setTvSelected looks the grade up again in gradeList when the tap arrives. setDate assigns a new list to gradeList at once, while the rows are only rebound at the next layout pass. In that interval the screen shows the old names and the field holds the new grades, so the lookup at tap time answers for the wrong list.

Suppose the rows show grades with ids 1, 2 and 3, and setDate swaps in a list with ids 7 and 8. A tap on the second row, still labelled with grade 2, calls setTvSelected with position 1, so the callback receives grade 8 and selectedGradeCode becomes 8. A tap on the third row asks a two-element list for index 2 and throws an IndexOutOfBoundsException, after setTvUnselected has already dropped the old highlight. With a null list, which getItemCount explicitly tolerates, the same tap throws a NullPointerException.

The cure is to resolve the grade once, at bind time, and let the listener hold that object. The name on the row and the grade reported then come from the same lookup and cannot disagree. In the example, the second row reports grade 2 and the third reports grade 3, whatever gradeList holds by then. setTvSelected only ever uses the position to fetch the grade, so it can take the grade directly, and the bind path passes the one it already has.

I consider asking the holder for its current adapter position at tap time instead. Between a full data change and the next layout the holder has no valid position, so the listener would need an extra check and would have to swallow the tap. Honouring what the user sees seems the better answer, and it needs no special case. The consequence is that a tap in that short window can choose a grade the new list no longer contains. The host then hears of the grade that was on screen, which I prefer to an unrelated neighbour.

The second problem is lastSelectedTv. When a view is bound to a grade that does not match selectedGradeCode, the else branch calls setSelected(false) on it and does nothing more. If that view is the one stored in lastSelectedTv, the field keeps pointing at it. Say grade 2 is selected, the user scrolls down, and its view is reused for grade 15. The row looks right because the highlight is gone, yet getLastSelect returns a TextView labelled with grade 15. Under the new lines the same bind also clears the field, so getLastSelect returns null until the row for grade 2 is bound again.

Clearing at rebind is not enough alone. A view can leave the screen and wait in the pool without being bound to anything, and all that time getLastSelect would return a row that shows nothing. RecyclerView tells the adapter about this through onViewRecycled, so I release the view there too. I keep the release in the else branch because a holder can also be rebound without passing through the pool. Both places need the same two steps, deselecting the view and forgetting it if it is the tracked one, so they share one small private method.

A view that has merely scrolled off the edge into RecyclerView's small cache is a different matter. It is still bound to its grade and can return without a new bind, so it must keep both its highlight and its place in lastSelectedTv. onViewRecycled does not fire for a cached view, which is exactly the distinction I want. Using the detach notification would be wrong for this reason, since a cached row could come back without its highlight.

Releasing a row must not reach the callback. The user has not changed their mind, only a view has gone away, and calling clearLastSelected at that point could make the host forget the chosen grade. For the same reason selectedGradeCode stays untouched. When the chosen grade is bound again, the matching branch runs setTvUnselected and then setTvSelected, so the host receives the grade with its new TextView in the same order as now.

I leave that repeated report on a matching bind alone. It might look redundant while scrolling, but gradeSelected also carries the TextView, and the host probably keeps it so it can remove the highlight later. Suppressing the report would leave the host with an outdated view. The public methods keep their signatures, so TitleRecyclerView constructs the adapter and sets its callback as before. The one difference a caller can notice in getLastSelect is null where it used to get a view that no longer shows the selection.

Several comments describe the old arrangement and have to follow. The one above the listener says that a tap reports the grade at the bound position, which stops being true. The notes on lastSelectedTv and setDate, and the one at the top of the class, should state when the view is forgotten and what a tap before a redraw does. getLastSelect deserves a description as well, since null now has a wider meaning there.

Tests should pin the tap first: bind a row, call setDate with a shorter list, click the row's view without rebinding, and expect the callback to receive the grade that was bound. A second case binds the selected grade, rebinds the same holder to another, and expects getLastSelect to be null with no extra callback calls. A third passes the selected holder to onViewRecycled, expects null and an unselected view, then binds the grade again and expects it highlighted and reported. It is also worth recycling an unselected holder to confirm that the tracked row survives.

@@ -3,9 +3,11 @@
  * signed-in user's stored grade code. A tap, or a bind whose grade id matches the stored code,
  * first runs setTvUnselected to drop the previous highlight and notify the callback. It then runs
  * setTvSelected, which highlights the row, reports the grade to the callback and records the grade
- * id and the view. The callback must be set with setTitleRecyclerViewCallBack before rows are
- * bound or tapped for the host to hear of selections; while it is null, selection is only tracked
- * here.
+ * id and the view. The grade id is the lasting record of the choice; the view is kept only while it
+ * shows that grade and is forgotten, without telling the callback, once its row is recycled or
+ * bound to another grade. The callback must be set with setTitleRecyclerViewCallBack before rows
+ * are bound or tapped for the host to hear of selections; while it is null, selection is only
+ * tracked here.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.adpter;
 
@@ -41,7 +43,8 @@
     private String selectedGradeCode;
     /**
      * The TextView currently shown as selected, or null; setTvUnselected clears it so the next
-     * selection starts from a single highlighted row.
+     * selection starts from a single highlighted row. releaseRow clears it as well when the view
+     * stops showing the selected grade, so it never points at a row of another grade.
      */
     private TextView lastSelectedTv;
 
@@ -53,7 +56,8 @@
 
     /**
      * Replaces the list and redraws every row; selectedGradeCode is kept, so a row in the new list
-     * whose id matches it is selected again as it is bound.
+     * whose id matches it is selected again as it is bound. Until the redraw the old rows stay on
+     * screen, and a tap on one of them still picks the grade it shows.
      */
     public void setDate(List<GradeEntity.Grade> date) {
         gradeList=date;
@@ -67,10 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final TitleViewHolder holder, final int position) {
-        holder.textView.setText(gradeList.get(position).getName());
-        // The listener captures this holder and position, so a tap reports the grade at the
-        // position the row had when it was bound.
+    public void onBindViewHolder(final TitleViewHolder holder, int position) {
+        final GradeEntity.Grade grade = gradeList.get(position);
+        holder.textView.setText(grade.getName());
+        // The listener captures the grade itself, not its position, so a tap reports the grade
+        // the row is showing even if gradeList has been replaced and the rows are not yet
+        // bound again.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,20 +85,20 @@
                 //设置当前点击的Item选中
                 holder.textView.setSelected(true);
                 //设置默认的选中的TextView
-                setTvSelected(holder.textView, position);
+                setTvSelected(holder.textView, grade);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         //判断是否是默认的Selected
-        if (gradeList.get(position).getId().equals(selectedGradeCode)) {
+        if (grade.getId().equals(selectedGradeCode)) {
             setTvUnselected();
 
-            setTvSelected(holder.textView, position);
+            setTvSelected(holder.textView, grade);
         } else {
-            // Rows are reused, so a non-matching row is explicitly deselected to drop a highlight
-            // left from an earlier binding.
-            holder.textView.setSelected(false);
+            // Rows are reused, so a non-matching row is explicitly released to drop a highlight
+            // left from an earlier binding and to stop tracking the view as the selected one.
+            releaseRow(holder.textView);
         }
     }
 
@@ -100,6 +106,16 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return gradeList==null?0:gradeList.size();
+    }
+
+    /**
+     * A recycled view no longer shows any grade, so it must not stay recorded as the selected row.
+     * The chosen grade is kept and is highlighted again when its row is next bound.
+     */
+    @Override
+    public void onViewRecycled(TitleViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder.textView);
     }
 
     /**
@@ -119,19 +135,34 @@
 
     /**
      * 设置为选中
-     */
-    private void setTvSelected(TextView textView, int position) {
+     *
+     * @param textView the view of the row to highlight
+     * @param grade    the grade that row shows
+     */
+    private void setTvSelected(TextView textView, GradeEntity.Grade grade) {
         // The callback sees the grade before selectedGradeCode and lastSelectedTv change, so
         // during gradeSelected getLastSelect still returns null after setTvUnselected ran.
         textView.setSelected(true);
         //将当前点击项的年级数据传递出去
         if (callback != null) {
-            callback.gradeSelected(gradeList.get(position), textView);
+            callback.gradeSelected(grade, textView);
         }
         //更新当前选中的年级的数据
-        selectedGradeCode = gradeList.get(position).getId();
+        selectedGradeCode = grade.getId();
         //更新当前选中的TextView的值
         lastSelectedTv = textView;
+    }
+
+    /**
+     * Deselects a view that does not show the selected grade, and forgets it if it was the
+     * selected row. selectedGradeCode stays and the callback is not told, because the user's
+     * choice has not changed.
+     */
+    private void releaseRow(TextView textView) {
+        textView.setSelected(false);
+        if (lastSelectedTv == textView) {
+            lastSelectedTv = null;
+        }
     }
 
     /**
@@ -140,6 +171,10 @@
      * *****************************************************
      */
 
+    /**
+     * Returns the view showing the selected grade, or null when no row is bound to that grade, for
+     * example after it has been scrolled away and its view recycled.
+     */
     public TextView getLastSelect() {
         return lastSelectedTv;
     }
